Opening the info dialog turns the host activity's status bar black, and it stays black after the dialog closes, so the screen underneath is left with a colour it never chose. The status bar should be black only while the dialog is open. It should then return to its earlier colour, unless something else has already set a different colour in the meantime.

The dialog content looks up the host activity through `findActivity`, takes its `window`, and assigns `blackColor` to `window.statusBarColor` directly in the composable body. That window belongs to the activity, not to the dialog, so it outlives the dialog. The old colour is never read before it is overwritten, which means nothing here could put it back. The assignment also runs again on every recomposition of the block, although one write per opening is enough.

Take a host whose status bar is white, `0xFFFFFFFF`, and assume `commonux_black` resolves to `0xFF000000`. Today the value becomes `0xFF000000` on opening and is still `0xFF000000` after closing. With the new code, `0xFFFFFFFF` is remembered first, the bar turns black, and `0xFFFFFFFF` is written back when the content leaves the composition. If the bar was already black, the remembered value is black too, and the write on disposal changes nothing.

A `DisposableEffect` fits because it ties the set and the reset to the lifetime of the dialog content. Restoring the colour around `onClose` would be weaker: the caller can probably also remove the dialog by changing its own state, and that path would skip the reset. A `SideEffect` would tidy up the write during composition but has no cleanup step. The effect is keyed on `window` and `blackColor`, so ordinary recompositions do not restart it. That matters, because reading the "previous" colour again while the bar is already black would lose the real one. If a key does change, the old effect restores its colour before the new one reads it.

There are two edge cases. When `findActivity` gives null, `window` and `previousColor` are both null, so nothing is set or restored, and that case remains harmless. The other is a host that picks its own status bar colour while closing, perhaps inside `onClose`. An unconditional restore would overwrite that choice, so the cleanup writes only if the bar still holds `blackColor`. The check has one limit: a host that deliberately chooses the same black during closing cannot be told apart from the dialog's own setting, and it gets the earlier colour back. There is also a small difference while the dialog is open: if other code recolours the bar, a recomposition no longer forces it back to black. I accept this, since the later writer probably meant it.

A test should give the activity's window a known colour, show the dialog and expect `commonux_black`, then hide it and expect the known colour again. A second case should set a third colour while the dialog is open and check that it survives closing. It is also worth forcing a recomposition before closing, to show that the remembered colour is not replaced by black. The only other thing needed is the import of `DisposableEffect` from the Compose runtime that the file already uses.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,15 +107,25 @@
 
             // Code to fix the status bar color when info screen is displayed.
             val context = LocalContext.current
-            // When findActivity gives null, window is null and the status bar assignment below is
-            // skipped without error.
+            // When findActivity gives null, window is null and the effect below neither sets nor
+            // restores anything.
             val activity = context.findActivity()
             val window = activity?.window
             val blackColor = ContextCompat.getColor(context, R.color.commonux_black)
-            // This sets the host activity's window, not the dialog's, and it runs again on each
-            // recomposition of this block; nothing in this function restores the previous status
-            // bar color when the dialog closes.
-            window?.statusBarColor = blackColor
+            // This sets the host activity's window, not the dialog's, so the color would outlive
+            // the dialog. The effect remembers the previous color once, before painting the bar
+            // black, and is not restarted by ordinary recompositions.
+            DisposableEffect(window, blackColor) {
+                val previousColor = window?.statusBarColor
+                window?.statusBarColor = blackColor
+                onDispose {
+                    // Restore only while the bar still has the color set here, so that a color
+                    // the host has chosen in the meantime is kept.
+                    if (previousColor != null && window?.statusBarColor == blackColor) {
+                        window?.statusBarColor = previousColor
+                    }
+                }
+            }
 
             // The Surface fills the dialog in both directions, which together with
             // usePlatformDefaultWidth = false makes the dialog full screen.
